The order list can show the same orders twice and skip pages when two loads overlap. For example, if the list's view is recreated before its first page arrives, a second first-page request goes out, both replies are appended, and the next pull from the bottom asks for page 3. A reload tapped during a pull has the same problem, and so does a pull from the other end. Each reply should be applied only if it answers the most recent request. Superseded replies should change neither the rows, the next page nor the indicators.

Today the fragment keeps one set of loading state for every request. fragmentpage is the next page to ask for, and hasPullFromTop is overwritten by each onRefresh. load() always sends fragmentpage and passes the fragment itself as the listener. When a reply arrives, onReqFinish cannot tell which request it answers. It clears the rows if the current hasPullFromTop is true, appends the reply's rows, and moves fragmentpage on by one with fragmentpage++. All of that assumes there is exactly one request in flight and that the reply belongs to it.

That assumption breaks whenever two requests overlap. The plainest case is the recreated view. datas and dataInitialsed outlive the view, but dataInitialsed becomes true only after a successful reply. If the view is torn down and rebuilt while the first request is still running, onViewCreated sees dataInitialsed false and calls initData again. initData builds a fresh list and sends page 1 again. Both replies then land in onReqFinish. hasPullFromTop is still false because no pull happened, so both append. With a page of 20 rows, the list ends up with 40 rows holding the same 20 orders twice, and fragmentpage has gone from 1 to 3. The next pull from the bottom skips page 2 entirely.

The other overlaps do the same damage. Suppose the list is empty and the reload prompt is showing. The user pulls from the top and then taps reload before that pull returns. Two page-1 requests are now running. A pull from the bottom that starts while an earlier request is pending is worse still. The older reply is read under the newer hasPullFromTop. A bottom-page reply can then clear the rows, or a top reply can be appended after the old rows. The pageBeforeTopPull bookkeeping only repairs the single case of one failed top pull, and only while the rows are not empty.

The cause is that each reply is applied using whatever state the last caller left behind. I want every request to carry its own identity. I also want a rule that only the latest request may change the list. Each call to load takes the page it asks for and whether its reply replaces the rows or appends to them. It bumps a request counter and records the page and mode in fields. It then sends the request with its own anonymous HttpReqFinishInterface, which captures that request's number. When the reply comes back, that listener compares its number with the counter. If a later request has been made since, it returns without doing anything. Otherwise it hands the reply to onReqFinish. The recorded page and mode are then guaranteed to describe the very request being answered.

I considered a busy flag that refuses new loads while one is pending, which the single shared state seems to invite. It would fix the duplicates but drop user actions. A tap on reload or a pull from the top would simply be ignored, and a recreated view would show a loader fed by a request sent from its previous view. "Latest wins" matches what the user did last, and it needs no cancel call on the request object. Such a call may not exist, and I will not assume one.

With the page travelling with the request, fragmentpage no longer has to be rewound before a top pull and restored after a failure. A pull from the top now calls load(1, true) and leaves fragmentpage alone. A pull from the bottom calls load(fragmentpage, false). The first load and the reload both ask for page 1 and replace. On success, fragmentpage becomes pendingPage + 1 when rows came back and pendingPage otherwise. On failure nothing about the page changes. pageBeforeTopPull and hasPullFromTop disappear, and pendingPage, pendingReplace and requestSeq take their place.

I keep onReqFinish public and keep the fragment implementing HttpReqFinishInterface. That way nothing relying on the fragment being a listener breaks. onReqFinish becomes "apply the reply of the latest request". Since superseded replies are filtered out before they reach it, reading pendingReplace and pendingPage there is safe. Reusing the existing method also keeps the success and error branches exactly where they are. The reload-prompt rules, showRefresh, dataInitialsed, onRefreshComplete and hiding the loader stay put.

The page arithmetic has to reproduce today's results for a single request. Page 1 returning 20 rows gives fragmentpage 2, as before. If page 2 then returns 0 rows on a bottom pull, fragmentpage is set to pendingPage, which is 2, and that matches "stays 2". A top pull with 0 rows gives 1, which is what the old code left after resetting to 1. Consider a failed top pull with 40 rows shown and fragmentpage 3. The old code reset to 1 and then restored 3. The new code never leaves 3. A failed pull with an empty list used to leave fragmentpage at 1. Now it stays at whatever it was, and with an empty list that is 1 in every path I can trace, because an empty result from a replacing request sets it to 1.

initData used to send fragmentpage, and the first load appended to a fresh, empty list. Before any successful reply, fragmentpage can only have been set to 1: by the initial value, by a top pull, or by a reload. The restore branch needs rows, which cannot exist yet. So load(1, true) asks for the same page, and clearing an empty list changes nothing. The reload path keeps its fragmentpage = 1 line so that its stated rule still holds. Its request is also now marked as replacing. The prompt only shows while the list is empty, so that mode changes nothing visible either.

The indicators need some care. A superseded reply must not call onRefreshComplete or hide the loader, because the newer request is still running and owns them. Returning early from the per-request listener handles that. The latest reply still ends the refresh indicator and hides the loader on success and on failure alike. Take a reload that supersedes a pull from the top. The pull's spinner stays up until the reload's reply arrives, then goes away with it. Replies from a previous view are harmless in another way too. initView reassigns refreshListView, loadView and reLoadView, and onViewCreated binds a new adapter over the same datas. So the latest reply always updates the current views.

The listener parameter of requestMyOrderList probably has the type HttpReqFinishInterface, since the fragment is passed there as that interface. That still has to be checked against the request class. The anonymous listener implements only onReqFinish, the one method the fragment itself implements for that interface. It captures seq as a final local and calls OrderListFragment.this.onReqFinish, so it does not recurse into itself.

Now the recreated-view example under the new rule. The first view's load gets number 1. The rebuilt view's initData sends number 2, and requestSeq becomes 2. When reply 1 arrives, 1 differs from 2, so it is dropped. Reply 2 then replaces the empty list with 20 rows and sets fragmentpage to 2. The result is 20 rows and the next page 2, instead of 40 rows and page 3. In the bottom-then-top overlap, the bottom reply is dropped and the top reply replaces the rows. The bottom pages are asked for again later, since the top reply sets fragmentpage to 2 when rows came back.

A test should pin these down. Two overlapping page-1 loads must yield one copy of the rows and fragmentpage 2. A reply arriving after a newer request must leave datas, fragmentpage, totalCount and the indicators untouched. A failed top pull must keep both the rows and the next page. A top pull with 0 rows must leave fragmentpage at 1. A bottom pull with 0 rows must keep the page it asked for. Finally, I rewrite the class comment, the fragmentpage comment and the initData comment so that they describe per-request pages and latest-wins. The old wording about moving the page on and rewinding it after a failed pull would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's orders for one type and status as a paged list with pull-to-refresh.
- * fragmentpage holds the next page to request, starting at 1. Each load asks for that page, and
- * onReqFinish appends the rows and moves the page on only when rows came back. A pull from the top
- * resets the page to 1 and replaces the rows on success. datas and dataInitialsed outlive the
- * view, so a recreated view reuses the loaded rows without a new request.
+ * fragmentpage holds the next page a pull from the bottom requests, starting at 1. A pull from the
+ * bottom asks for that page and appends the rows; a pull from the top, the first load and a reload
+ * ask for page 1 and replace the rows. Only the reply to the latest request is applied: it moves
+ * fragmentpage past the page it answers when rows came back, while replies of requests superseded
+ * by a later one are dropped. datas and dataInitialsed outlive the view, so a recreated view
+ * reuses the loaded rows without a new request.
  */
 package com.veltavel.flyelephant.ui;
 
@@ -37,12 +39,20 @@
     private PullToRefreshListView refreshListView;
     private OrderAdapter adapter;
     /**
-     * Set by each onRefresh. It decides whether a successful reply replaces the rows or appends to
-     * them.
-     */
-    private boolean hasPullFromTop;
-    /** The next page before a pull from the top; a failed one that keeps the rows goes back to it. */
-    private int pageBeforeTopPull;
+     * Page asked for by the latest request. A successful reply moves fragmentpage past it when
+     * rows came back.
+     */
+    private int pendingPage;
+    /**
+     * Whether the latest request replaces the rows on success (a pull from the top, the first load
+     * and a reload) or appends to them (a pull from the bottom).
+     */
+    private boolean pendingReplace;
+    /**
+     * Number of the latest request. A reply whose number differs was superseded by a later request
+     * and is dropped without touching the rows, the page or the indicators.
+     */
+    private int requestSeq;
     private LinearLayout loadView;
     private TextView reLoadView;
     private int type;
@@ -56,7 +66,8 @@
     private boolean dataInitialsed = false;
 
     /**
-     * Next page to request, counting from 1.
+     * Next page a pull from the bottom requests, counting from 1. It changes only when the reply
+     * to the latest request succeeds.
      */
     public int fragmentpage = 1;
     private List<OrderListItem> datas = new ArrayList<OrderListItem>();
@@ -107,15 +118,16 @@
     }
 
     /**
-     * The fresh list and adapter are bound before load(), so the reply's addAll shows through this
-     * adapter. The loader stays visible until onReqFinish hides it.
+     * The fresh list and adapter are bound before the first page is requested, so the reply's
+     * addAll shows through this adapter. The request replaces the rows and supersedes any load
+     * still running for an earlier view. The loader stays visible until onReqFinish hides it.
      */
     private void initData() {
         datas = new ArrayList<OrderListItem>();
         adapter = new OrderAdapter(getActivity(), datas, type);
         refreshListView.refreshableView.setAdapter(adapter);
         loadView.setVisibility(View.VISIBLE);
-        load();
+        load(1, true);
     }
 
     private void setListener(View v) {
@@ -131,22 +143,29 @@
         reLoadView = (TextView) v.findViewById(R.id.tv_reload);
     }
 
+    /**
+     * Applies the reply of the latest request. Replies of superseded requests never reach here,
+     * since each request is sent with its own listener that drops them.
+     */
     @Override
     public void onReqFinish(Object obj, FEError error) {
         if (error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
             if (obj != null) {
                 if (obj instanceof OrderList) {
                     OrderList ol = (OrderList) obj;
-                    // Rows are cleared only after a successful pull from the top, so a failed pull
-                    // keeps the old rows.
-                    if (hasPullFromTop) {
+                    // Rows are cleared only when a replacing request succeeds, so a failed pull
+                    // from the top keeps the old rows.
+                    if (pendingReplace) {
                         datas.clear();
                     }
                     totalCount = ol.totalCount;
-                    // Example: page 1 returns 20 rows, so the next bottom pull asks for page 2. If
-                    // page 2 returns 0 rows, fragmentpage stays 2.
+                    // The next page follows the page this reply answers. Example: page 1 returns
+                    // 20 rows, so the next bottom pull asks for page 2. If page 2 returns 0 rows,
+                    // fragmentpage stays 2. A replacing reply with 0 rows leaves it at 1.
                     if (ol.orderItems.size() > 0) {
-                        fragmentpage++;
+                        fragmentpage = pendingPage + 1;
+                    } else {
+                        fragmentpage = pendingPage;
                     }
                     datas.addAll(ol.orderItems);
                     adapter.notifyDataSetChanged();
@@ -162,11 +181,8 @@
                 }
             }
         } else {
-            // On error the reload prompt appears only when nothing is shown yet. Rows kept after
-            // a failed pull from the top are followed by the page after them.
-            if (hasPullFromTop && datas.size() > 0) {
-                fragmentpage = pageBeforeTopPull;
-            }
+            // On error the rows and fragmentpage stay as they were, since neither changes before a
+            // reply succeeds. The reload prompt appears only when nothing is shown yet.
             if (datas.size() == 0) {
                 reLoadView.setVisibility(View.VISIBLE);
             } else {
@@ -180,12 +196,13 @@
 
     @Override
     public void onRefresh() {
-        hasPullFromTop = refreshListView.hasPullFromTop();
-        if (hasPullFromTop) {
-            pageBeforeTopPull = fragmentpage;
-            fragmentpage = 1;
-        }
-        load();
+        // A pull from the top asks for page 1 and replaces the rows on success. fragmentpage is
+        // left alone, so after a failed pull the bottom still continues after the rows shown.
+        if (refreshListView.hasPullFromTop()) {
+            load(1, true);
+        } else {
+            load(fragmentpage, false);
+        }
     }
 
     @Override
@@ -194,18 +211,36 @@
         case R.id.tv_reload:
             reLoadView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
-            // A reload always restarts from page 1.
+            // A reload always restarts from page 1 and replaces whatever is shown.
             fragmentpage = 1;
-            load();
+            load(1, true);
             break;
         default:
             break;
         }
     }
 
-    private void load() {
-        httpRequest.requestMyOrderList(getActivity(), this, BaseActivity.getStoreIdStatic(getActivity()), type, status,
-                fragmentpage);
+    /**
+     * Sends the request for one page. Each call supersedes every earlier request: its number is
+     * captured by the listener sent with it, and a reply is passed on to onReqFinish only while no
+     * later request has been made. This keeps an overlapping reply, such as the one from a view
+     * that was recreated before its first load came back, from adding the same page twice or
+     * moving fragmentpage past a page that was never shown.
+     */
+    private void load(int page, boolean replace) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        pendingReplace = replace;
+        httpRequest.requestMyOrderList(getActivity(), new HttpReqFinishInterface() {
+            @Override
+            public void onReqFinish(Object obj, FEError error) {
+                if (seq != requestSeq) {
+                    // Superseded: the later request owns the rows and the indicators.
+                    return;
+                }
+                OrderListFragment.this.onReqFinish(obj, error);
+            }
+        }, BaseActivity.getStoreIdStatic(getActivity()), type, status, page);
     }
 
     /**
